The news list ties its paging together by hand. The page size of 18 is written once as the request limit and again as the offset step in the load-more handler. A comment even warns that the two must be kept in step. The section id 1079 is a bare number inside the request code. Resetting or advancing the page counter is also spread across three callers.

Paging should have a single source for the page size and the section id. Every way of loading (first load, refresh, load more) should go through one path that both sets the page and sends the request. Requests and behaviour must stay exactly as they are today.

Today the screen loads its list through `loadSections(int start)`, which takes a raw item offset. That method builds a parameter map with `"start"`, a literal `"limit"` of 18 and a literal `"id"` of 1079, then runs the request with a `NewsResponseListener`. The callers each work out the offset themselves. `onCreate` passes 0. `onRefresh` resets `pageIndex` to 0 and passes 0. `onLoadMore` increments `pageIndex` and passes `pageIndex * 18`.

The weakness is that the page size lives in two unrelated places. The comment above `params.put("limit", 18)` says the value "must stay 18 to match the offset step used in onLoadMore". That is a sign the structure is wrong, not just a reminder. If someone changes one of the two numbers, pages overlap or skip items without any error. The section id has a similar problem: it is buried in the middle of request building with nothing to say what it means.

The second problem is that `pageIndex` and the offset are managed separately. Each caller has to update the counter and then compute a matching offset. The three entry points do this in three slightly different ways. `onCreate` never touches `pageIndex` and relies on the field initialiser. `onRefresh` assigns 0. `onLoadMore` increments. The counter and the offset actually sent are only consistent because every caller happens to get it right.

My plan is to add two private constants: `PAGE_SIZE` with the value 18 and `SECTION_ID` with the value 1079. I then replace `loadSections(int start)` with `loadPage(int page)`. The new method takes a zero-based page number, stores it in `pageIndex`, and only then shows loading and sends the request with `page * PAGE_SIZE` as the start. `onCreate` and `onRefresh` become `loadPage(0)`, and `onLoadMore` becomes `loadPage(pageIndex + 1)`. Building the parameter map moves into a small static `buildParams(int start)` that uses the two constants. The request method is then only about sending, and the map of `start`, `limit` and `id` sits together in one place.

I considered a simpler option: keep `loadSections(int start)` and just replace the two 18s with a constant. That removes the magic number but keeps every caller doing its own offset arithmetic and counter bookkeeping, which is half of the duplication. Making the method take a page number means the multiplication exists exactly once. The "must stay 18" warning then has nothing left to warn about, so I drop it.

I also considered letting `onLoadMore` keep its `pageIndex += 1` and having `loadPage` read the field directly. That would hide an implicit dependency on field state and make `onRefresh` and `onCreate` still responsible for resetting the counter. Passing the page explicitly and letting `loadPage` assign `pageIndex` keeps the counter and the offset tied together by construction.

The order of operations matters. Before the change, `onLoadMore` updates `pageIndex` before the request is built, so by the time `NewsResponseListener` runs, the field already holds the new page. The listener probably reads `pageIndex` to decide whether to replace or append the list. That still has to be checked, but the new order keeps it safe either way. `loadPage` assigns `pageIndex = page` as its first statement, before `showLoading()` and before the request is created, so the field has the same value at response time as it does today. For `onCreate`, the assignment sets 0 on a field that is already 0, which changes nothing.

Here is a concrete example. Start on a fresh screen and pull up to load more twice. Under the current code, the first call sets `pageIndex` to 1 and sends start 18. The second sets it to 2 and sends start 36, each time with limit 18 and id 1079. Under the new code, the first call is `loadPage(0 + 1)`, which sets `pageIndex` to 1 and sends start `1 * 18 = 18`. The second is `loadPage(2)` with start 36. The limit is still `PAGE_SIZE`, which is 18, and the id is still 1079. A refresh after that goes to `loadPage(0)`, which resets `pageIndex` to 0 and sends start 0. That matches today's `pageIndex = 0; loadSections(0)`.

The request itself must not change, because the server depends on it. The endpoint path, the three parameter names and their values stay the same. The values remain boxed integers in a `HashMap<String, Object>`, because `PAGE_SIZE` and `SECTION_ID` are `int` constants and are autoboxed exactly as the literals were. Nothing outside the class can call the private method, so renaming it to `loadPage` is safe. The package-visible members that collaborators rely on are untouched: `pageIndex`, `listView`, `adapter`, `sections`, `lastCount` and the static `finishLoading(NewsActivity)` that the response listener calls. Making the constants private keeps the change from widening the class's surface.

Some comments need updating. The file header describes `loadSections` and "18 items per request", so it needs to name the new entry point and refer to the page size and section id by their constants. The `pageIndex` Javadoc calls it a page counter with offset `pageIndex * 18`. It becomes the index of the most recently requested page with offset `pageIndex * PAGE_SIZE`. The worked example in `onLoadMore` still holds (the second call gives page 2 and offset 36), so I only reword it to match the new call. I leave the `setPullLoadEnable(false)` comment and `onItemClick` alone, since neither is about paging.

One edge case stays as it is. If a load-more request fails, `pageIndex` has already moved forward, which is also what happens today. Fixing that would change behaviour, and this is meant as a pure refactor. Concurrent requests are not serialised today either, and I do not add any guard.

For tests, I would check that `buildParams(start)` returns a map where start equals the argument, limit equals 18 and id equals 1079. I would also check that a sequence of refresh, load more and load more leaves `pageIndex` at 0, 1 and 2 and produces starts of 0, 18 and 36. Together these pin down that the offset step and the limit can no longer drift apart, and that every request is identical to what the screen sends now.

@@ -1,8 +1,9 @@
 /*
- * Lists the contents of one section (id 1079) from the content_list endpoint, 18 items per
- * request, and opens a forum screen for a tapped item. loadSections shows the loading state and
- * sends the request with a NewsResponseListener. Pull-to-refresh returns to the first page and
- * load-more advances pageIndex. finishLoading ends both list states and hides loading.
+ * Lists the contents of one section (SECTION_ID) from the content_list endpoint, PAGE_SIZE items
+ * per request, and opens a forum screen for a tapped item. loadPage records the requested page,
+ * shows the loading state and sends the request with a NewsResponseListener. Pull-to-refresh
+ * returns to the first page and load-more requests the page after pageIndex. finishLoading ends
+ * both list states and hides loading.
  */
 package com.ng.activity.home;
 
@@ -28,7 +29,19 @@
 public class NewsActivity extends BaseHomeTabActivity implements QLXListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Zero-based page counter. Each page holds 18 items, so the request offset is pageIndex * 18.
+     * Number of items requested per page. The request offset of a page is derived from it, so the
+     * limit and the offset step cannot disagree.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Id of the section whose contents this screen lists.
+     */
+    private static final int SECTION_ID = 1079;
+
+    /**
+     * Zero-based index of the page most recently requested. The request offset is
+     * pageIndex * PAGE_SIZE.
      */
     int pageIndex = 0;
 
@@ -52,21 +65,19 @@
         listView.setXListViewListener(NewsActivity.this);
         listView.setOnItemClickListener(this);
 
-        loadSections(0);
+        loadPage(0);
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadSections(0);
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        // For example, the second load-more call gives pageIndex 2 and a start offset of 36.
-        loadSections(pageIndex * 18);
+        // For example, the second load-more call requests page 2, which starts at offset 36.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -80,18 +91,27 @@
         startActivity(intent);
     }
 
-    private void loadSections(int start) {
+    /**
+     * Requests one zero-based page of the section. pageIndex is updated before the request is
+     * sent, so it always names the page most recently requested.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         showLoading();
         BaseHttpRequest httpRequest = new HttpRequest(getApplicationContext());
         httpRequest.setUrl(AppConfig.buildUrl("/pms-service/section/content_list"));
+        httpRequest.setParams(buildParams(page * PAGE_SIZE));
+
+        httpRequest.execute(new NewsResponseListener(this));
+    }
+
+    // Builds the content_list parameters for one page starting at the given item offset
+    private static Map<String, Object> buildParams(int start) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("start", start);
-        // The limit must stay 18 to match the offset step used in onLoadMore.
-        params.put("limit", 18);
-        params.put("id", 1079);
-        httpRequest.setParams(params);
-
-        httpRequest.execute(new NewsResponseListener(this));
+        params.put("limit", PAGE_SIZE);
+        params.put("id", SECTION_ID);
+        return params;
     }
 
     // Ends the refresh and load-more states and hides the loading indicator
